Scheduling a job for this deck is spelled out twice: once for the no-network retry during a refresh and once for the idle card push. Both build the same single-deck job id by hand. This should be expressed once, so the two paths cannot drift apart.

Today two places build and schedule a job for this deck, and they do it the same way. The first is the no-network retry in refreshRecsIfNeeded. The second is scheduleIdleCardPush. Each one asks JobIds.getInstance().getJobId for an action and a reason, builds a one-element DeckType array from deckInfo.getDeckType(), passes the id and a trigger to jobFactory.getJob, and calls schedule(). Only three values differ between them: the action, the reason and the trigger string. The rest is five lines of identical structure. If one path were later changed, for example to target more deck types or to use a different id lookup, the other could easily be missed.

I want one private method that takes the action, the reason and the trigger. It keeps the array of this deck's type and the getJob/schedule chain inside itself. I place it right after scheduleIdleCardPush, its nearest user. I considered a more general helper that also takes the deck-type array. Both callers only ever target their own deck, though, so baking deckInfo.getDeckType() in states that intent directly. The other repeated block, the FETCH_RECS metric building, differs in which fields it sets and in what order, so folding it in would mean a different and bigger change.

Behaviour has to stay identical. The retry still runs only under the noNetwork branch and still uses REFRESH_RECS, NO_WIFI and the trigger "NO_WIFI". The idle push still uses CARD_PUSH, DEVICE_IDLE_REQUIRED and a null trigger, which the helper passes straight through. The existing comment in scheduleIdleCardPush stays true. No public signature changes, and createRecCardProducer, which RecommendationsController calls, is not affected.

Example: with a registered user, an elapsed period and no network, the current code calls getJobId(REFRESH_RECS, NO_WIFI, [deckType]) and then getJob(id, "NO_WIFI").schedule(). The new code makes the same calls through the helper. scheduleIdleCardPush leads to getJobId(CARD_PUSH, DEVICE_IDLE_REQUIRED, [deckType]) and getJob(id, null).schedule() both before and after. A test with a mocked JobFactory should check the action, reason, deck array and trigger for both paths, and that a metered network schedules nothing.

@@ -203,11 +203,7 @@
             // A retry job with reason NO_WIFI is scheduled only when there is no network at all; a
             // metered network gets no retry.
             if (noNetwork) {
-                jobFactory.getJob(JobIds.getInstance().getJobId(
-                        JobId.JobAction.REFRESH_RECS,
-                        JobId.JobReason.NO_WIFI,
-                        new LauncherRecommendationsDeckInfos.DeckType[]{deckInfo.getDeckType()}), "NO_WIFI")
-                        .schedule();
+                scheduleDeckJob(JobId.JobAction.REFRESH_RECS, JobId.JobReason.NO_WIFI, "NO_WIFI");
             }
         }
 
@@ -365,10 +361,19 @@
     public void scheduleIdleCardPush() {
         // Schedules a CARD_PUSH job for this deck type only, with the device-idle reason and no
         // trigger string.
+        scheduleDeckJob(JobId.JobAction.CARD_PUSH, JobId.JobReason.DEVICE_IDLE_REQUIRED, null);
+    }
+
+    /**
+     * Schedules a job targeting only this deck's type with the given action, reason and trigger.
+     */
+    private void scheduleDeckJob(final JobId.JobAction action,
+                                 final JobId.JobReason reason,
+                                 final String trigger) {
         jobFactory.getJob(JobIds.getInstance().getJobId(
-                JobId.JobAction.CARD_PUSH,
-                JobId.JobReason.DEVICE_IDLE_REQUIRED,
-                new LauncherRecommendationsDeckInfos.DeckType[]{deckInfo.getDeckType()}), null)
+                action,
+                reason,
+                new LauncherRecommendationsDeckInfos.DeckType[]{deckInfo.getDeckType()}), trigger)
                 .schedule();
     }
 
